When expense fetches overlap, the screen state goes wrong. start() launches the expense types and expense history fetches together, and whichever finishes first turns the loader off while the other is still in progress. If the same list is fetched twice at once, an older response that arrives late replaces the newer data, so the rider sees an outdated list.

The loader should stay on until the last running fetch has finished. Neither list should ever be replaced by data from a fetch that started earlier than the one it came from. Every response should still post its success or error message as it does now.

Both fetches write the same _showLoader flag. Each sets it to true before calling the repository and to false as soon as its own response is back. That is correct for a single fetch, but start() launches two, and its own comment says that they finish in whatever order their responses arrive. A boolean written by both coroutines cannot express that one of them is still waiting.

With start(), the types fetch sets the flag to true and suspends, and then the history fetch sets it to true and suspends. Suppose the types response arrives first. The present lines set _showLoader to false at that moment, although the history request is still pending. The rider sees the loader disappear over a history list that has not arrived yet, and nothing turns it on again when the history finally comes.

The second problem has the same root, namely that no fetch knows about any other. The comment on fetchExpenseHistory() says openly that overlapping calls write the list in the order they complete. Completion order is not the order in which the data was requested. Say call 1 is answered with three entries and call 2, started later, with four. If call 2 completes first, the list becomes the four entries and is then overwritten with the three older ones.

The types fetch has the same weakness. It is private, but start() is public and ExpensesActivity calls it. If the activity is recreated while the ViewModel survives, start() probably runs again and can overlap with fetches from the earlier run. I therefore want the ordering rule on both lists and not only on the history.

For the loader I replace the independent writes with a count of running fetches. onFetchStarted() increments runningFetches and sets the flag to true, and onFetchFinished() decrements it and sets the flag to false only when the count reaches zero. In the start() example the count goes to 1, then 2. The types response brings it back to 1 and the flag stays true, and the history response brings it to 0 and the flag becomes false. A single fetch goes from 0 to 1 to 0, so it still produces true followed by false.

Another way would be to make start() wait for both fetches and hide the loader once. That would not cover a separate call to fetchExpenseHistory(), which is public so that it can be run again at any time. Counting treats every fetch alike, whoever started it.

For the lists, each fetch takes a number from a small FetchOrder object before its coroutine is launched, and asks that object whether its data may be written. accept() refuses a number lower than the last accepted one. In the history example, call 2 is accepted and lastAccepted becomes 2. Call 1 then arrives, 1 is less than 2, and the list keeps its four entries. When the responses arrive in order, 1 and then 2 are both accepted, which is what happens today.

I considered cancelling the earlier job when a new one starts. That loses the earlier response entirely, including its data in the case where the newer call fails. It would also force me to decrement the count on cancellation, and a finally block doing so would write to LiveData while the ViewModel is being cleared as well. I compare with the last accepted fetch and not with the last started one for a similar reason: if call 2 fails and call 1 then succeeds, call 1 still holds the best data available, so it should be shown.

A successful response with null data needs care. Today it leaves the list alone and still posts the success message. I keep accept() inside the let on response.data, so a null response does not count as having supplied the list, and an older response with real data can still fill it afterwards. Messages stay outside the ordering check: a response whose data is refused still posts its success message, and a failed one still posts its error. Whether late messages should be suppressed is a separate question, and I do not want to change what the screen receives there.

The counter and the numbers are plain fields. viewModelScope runs its coroutines on the main thread, and the fetches already assign LiveData through value, which also requires that thread. Atomics or a lock would only suggest a concurrency that does not exist. The increment in onFetchStarted() happens inside the launched coroutine, so a launch on a scope that is already cancelled does not raise the count. If the scope is cancelled while a fetch is suspended, onFetchFinished() is not reached, which does no harm because the ViewModel is finished by then.

The order of writes within one fetch also matters to observers. The loader is still updated before the data and the message, so a fetch running alone gives the same sequence as now. Setting true again when a second fetch starts also matches the present behaviour. Several comments describe the old rules, in particular the one about completion order and the summary of the common path, so they have to be corrected along with the code.

Tests should use a fake repository whose responses can be released by hand. One should call start(), release the types response, and check that showLoader is still true until the history response is released too, and then repeat that with the order reversed. Another should start two history fetches, release the second before the first, and check that the list keeps the second result while both success messages are posted. Two more should cover a newer fetch that fails and a newer fetch that succeeds with null data, and in both cases the older data should then be written.

@@ -2,8 +2,10 @@
  * Loads the rider's expense types and expense history through UserRepository and publishes the
  * results, a loader flag and one-off messages as LiveData for the screen. start() launches both
  * fetches on viewModelScope and then sets the navigation event straight away, without waiting for
- * either result. Each fetch follows the same path: show the loader, call the repository, hide the
- * loader, then write either the data and a success message or an error message.
+ * either result. Each fetch follows the same path: count itself as running, call the repository,
+ * count itself as finished, then write either the data and a success message or an error message.
+ * The loader is on while at least one fetch is running, and a list is never replaced by data from
+ * a fetch that started earlier than the one it came from.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -37,6 +39,14 @@
     private val _expenseTypes = MutableLiveData<List<ExpenseType>>()
     private val _expenseHistoryList = MutableLiveData<List<ExpenseHistory>>()
 
+    /**
+     * Bookkeeping for overlapping fetches. It is only touched on the main thread, where
+     * viewModelScope runs its coroutines, so plain fields are enough.
+     */
+    private var runningFetches = 0
+    private val expenseTypesOrder = FetchOrder()
+    private val expenseHistoryOrder = FetchOrder()
+
     val navigate: LiveData<Event<String>>
         get() = _navigate
     val showLoader: LiveData<Boolean>
@@ -52,7 +62,7 @@
 
     /**
      * The two fetches are launched in this order, but they finish in whatever order their
-     * responses arrive.
+     * responses arrive. The loader stays on until the last of them has finished.
      */
     fun start() {
         fetchExpenseTypes()
@@ -74,14 +84,19 @@
     }
 
     private fun fetchExpenseTypes() {
+        val fetch = expenseTypesOrder.next()
         viewModelScope.launch {
-            _showLoader.value = true
+            onFetchStarted()
             val response = userRepository.fetchExpenseTypes()
-            _showLoader.value = false
+            onFetchFinished()
             if (response.success) {
-                // A successful response with null data keeps the previous list, but the success
-                // message is still posted.
-                response.data?.let { _expenseTypes.value = it }
+                // A successful response with null or outdated data keeps the previous list, but the
+                // success message is still posted.
+                response.data?.let {
+                    if (expenseTypesOrder.accept(fetch)) {
+                        _expenseTypes.value = it
+                    }
+                }
                 _successMessage.value = Event.create(response.message ?: "Success")
             } else {
                 // A missing server message falls back to the app's generic server-error string.
@@ -93,22 +108,67 @@
     }
 
     /**
-     * Public so callers can run it again; each call starts a new coroutine, and overlapping calls
-     * write the list in the order they complete.
+     * Public so callers can run it again; each call starts a new coroutine. When calls overlap,
+     * data from an earlier call does not overwrite data from a later one, whatever order they
+     * complete in.
      */
     fun fetchExpenseHistory() {
+        val fetch = expenseHistoryOrder.next()
         viewModelScope.launch {
-            _showLoader.value = true
+            onFetchStarted()
             val response = userRepository.fetchExpenseHistory()
-            _showLoader.value = false
+            onFetchFinished()
             if (response.success) {
-                response.data?.let { _expenseHistoryList.value = it }
+                response.data?.let {
+                    if (expenseHistoryOrder.accept(fetch)) {
+                        _expenseHistoryList.value = it
+                    }
+                }
                 _successMessage.value = Event.create(response.message ?: "Success")
             } else {
                 _errorMessage.value = Event.create(
                     response.message ?: resourcesRepository.getString(R.string.error_message_server_error)
                 )
             }
+        }
+    }
+
+    private fun onFetchStarted() {
+        runningFetches++
+        _showLoader.value = true
+    }
+
+    /**
+     * Hides the loader only when no other fetch is still waiting for its response.
+     */
+    private fun onFetchFinished() {
+        runningFetches--
+        if (runningFetches == 0) {
+            _showLoader.value = false
+        }
+    }
+
+    /**
+     * Numbers the fetches of one list in the order they start, and remembers which of them last
+     * supplied the list.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later fetch has already supplied the list. A later fetch that failed
+         * or had no data does not count, so older data can still be used then.
+         */
+        fun accept(fetch: Int): Boolean {
+            if (fetch < lastAccepted) return false
+            lastAccepted = fetch
+            return true
         }
     }
 
